When an FTP upload preset carries a code this version does not know, for the protocol, authentication method, transfer mode, directory hierarchy or same-file-name rule, a default is used in its place and only a log line says so. Code that receives the parsed preset cannot tell a replaced setting from one the preset really asked for. It should be able to find out which settings were replaced, what the preset originally said and what was used instead. Missing or null codes should not count as replaced. The resulting settings and the log messages must stay as they are.

The parser turns a preset into an FtpSetting and handles every code it does not recognise in the same way. The else branch writes a warning through DebugLogger and hands back a fixed value. That keeps a preset usable when some other version has written a code this one has never heard of, and I want to keep that leniency.

What gets lost is the fact that a replacement happened. After construction the only public result is mFtpSetting, and its comment says as much. A setting that holds EnumFtpProtocol.FTP because the preset asked for it looks exactly like one that holds it because the code was foreign. The warning goes to the log, which no code can sensibly read back.

This matters because of who receives the object. convertCloudToLocal builds a FtpUploadPresetJsonParserItem from the downloaded bytes, and the cloud sync code takes that type as a parameter. Those are the places that could warn the user, or hold back before treating the local setting as a faithful copy of the cloud one. Today they have nothing to base that decision on.

Take a preset whose transfer_mode is "auto", assuming that is none of the known values. Under the present lines the else branch logs "unknown  auto" and connectionType becomes EnumConnectionType.EX_PASSIVE, with no further trace. Under the new lines the log text and the connectionType are identical, but mUnknownCodes also holds one entry with key "transfer_mode", code "auto" and substitute EnumConnectionType.EX_PASSIVE.

I considered throwing on an unknown code, or returning no setting at all. Either would turn a preset that loads today into one that fails, and a foreign same_file_name hardly justifies losing the host and user with it. Reporting next to the result leaves the choice to the caller, who knows whether the replaced field matters.

Another option is to replace all five when expressions with lookup tables and do the reporting inside the lookup. It would be shorter in the end, but it rewrites every recognised mapping in order to change only what happens to the unrecognised ones. The need sits entirely in the else branches, so I leave the matching branches alone and route just those five through one private function, substituteFor.

That function is generic over the substitute, so each when expression still yields its own type and the assignments need no casts. It logs, records and returns the value it was given. Keeping all three steps in one place means the warning and the recorded entry cannot drift apart, which they easily could if each branch did its own bookkeeping.

Null needs a deliberate decision. The else branches also catch a null code, so a null authentication_method currently logs "unknown  null" and yields EnumAuthentication.PUBLIC_KEY. I keep both of those effects, but I do not record an entry. With null the preset expressed no wish, so nothing it said was overridden, and listing it would make an ordinary sparse preset look as if it came from an incompatible version.

For that second input the outcome is therefore the same log text, the same PUBLIC_KEY and an mUnknownCodes list with nothing in it for authentication_method. The code parameter has to be nullable for this to work, while the code stored in an entry need not be, because the null check comes first. That spares callers a null case they could do nothing with.

An entry carries the JSON key, the code exactly as parsed, and the substitute. The key is the name the preset itself uses, such as "directory_hierarchy", because that is what the code belongs to. I include the substitute so that a caller composing a message does not have to know which FtpSetting property goes with which key. The substitutes come from five different types, so the property is declared as Any, which is a little loose but honest about what it holds.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the codes are mapped. If the backing list were declared below init, the first unknown code would hit a null reference during construction. So it goes directly beneath mFtpSetting, above init, and its comment says why. Functions and nested classes have no such constraint and can sit at the end of the class.

Callers get the list as a read-only List over the private mutable one. Since substituteFor is private and is only used while init runs, the contents are settled by the time anybody holds the object, so a copy would gain nothing. Each key is mapped once, which means at most one entry per key, and the small lookup findUnknownCode can return a single nullable entry. I think that is worth having because a caller is likely to weigh a replaced protocol quite differently from a replaced directory_hierarchy.

For existing users the constructor keeps its two parameters and mFtpSetting keeps its name and type, so the conversion from cloud bytes goes on compiling and working. The comment calling mFtpSetting the only public result becomes false and has to be reworded. One thing to check is whether DebugLogger derives a location from its call site. If it does, these warnings will probably point at substituteFor instead of the constructor, although their text does not change.

Tests should pin down each of the five fields with a foreign code, checking the setting's fallback together with the key, code and substitute of the entry. One preset with several foreign codes should list them in mapping order, protocol first and same_file_name last. A preset with only known codes should give an empty list, and a null authentication_method should give PUBLIC_KEY and still leave the list empty. Finally, findUnknownCode should return null for a key whose code was recognised.

@@ -36,9 +36,23 @@
         .create()
         .fromJson(strJson, ParseJson.FtpUploadPreset::class.java)
     /**
-     * Created empty and filled once by the init block. It is the only public result of this class.
+     * Created empty and filled once by the init block. Codes that had to be replaced on the way
+     * are listed in mUnknownCodes.
      */
     val mFtpSetting: FtpSetting = FtpSetting()
+
+    /**
+     * Collects the entries while init maps the codes. It must be declared above init, because init
+     * already adds to it.
+     */
+    private val mUnknownCodeEntries: MutableList<UnknownCode> = mutableListOf()
+
+    /**
+     * The codes of this preset that were not recognised, in the order init maps them. It is empty
+     * when every code was recognised. A missing or null code is not listed, because the preset
+     * then asked for nothing that was replaced.
+     */
+    val mUnknownCodes: List<UnknownCode> = mUnknownCodeEntries
 
     init {
         // Logs the preset's UUID and every parsed field, one per line, before any mapping happens.
@@ -86,8 +100,11 @@
                         EnumFtpProtocol.SFTP
                     }
                     else -> {
-                        DebugLogger.w("unknown  ${mCloudInfo.protocol}")
-                        EnumFtpProtocol.FTP
+                        substituteFor(
+                            "protocol",
+                            mCloudInfo.protocol,
+                            EnumFtpProtocol.FTP,
+                        )
                     }
                 }
             // Assigned only when the key is present. A null keeps whatever value FtpSetting
@@ -104,8 +121,11 @@
                         EnumAuthentication.PUBLIC_KEY
                     }
                     else -> {
-                        DebugLogger.w("unknown  ${mCloudInfo.authentication_method}")
-                        EnumAuthentication.PUBLIC_KEY
+                        substituteFor(
+                            "authentication_method",
+                            mCloudInfo.authentication_method,
+                            EnumAuthentication.PUBLIC_KEY,
+                        )
                     }
                 }
             // A missing or null flag becomes false.
@@ -128,8 +148,11 @@
                         EnumConnectionType.PASSIVE
                     }
                     else -> {
-                        DebugLogger.w("unknown  ${mCloudInfo.transfer_mode}")
-                        EnumConnectionType.EX_PASSIVE
+                        substituteFor(
+                            "transfer_mode",
+                            mCloudInfo.transfer_mode,
+                            EnumConnectionType.EX_PASSIVE,
+                        )
                     }
                 }
             ftpSetting.user = mCloudInfo.user
@@ -146,8 +169,11 @@
                         EnumDirectoryHierarchy.CAMERA_HIERARCHY
                     }
                     else -> {
-                        DebugLogger.w("unknown  ${mCloudInfo.directory_hierarchy}")
-                        EnumDirectoryHierarchy.STANDARD
+                        substituteFor(
+                            "directory_hierarchy",
+                            mCloudInfo.directory_hierarchy,
+                            EnumDirectoryHierarchy.STANDARD,
+                        )
                     }
                 }
             // With the key absent the field keeps "does_not_overwrite" and maps to NOT_OVERWRITE.
@@ -161,8 +187,11 @@
                         EnumSameFileName.OVERWRITE
                     }
                     else -> {
-                        DebugLogger.w("unknown  ${mCloudInfo.same_file_name}")
-                        EnumSameFileName.NOT_OVERWRITE
+                        substituteFor(
+                            "same_file_name",
+                            mCloudInfo.same_file_name,
+                            EnumSameFileName.NOT_OVERWRITE,
+                        )
                     }
                 }
             ftpSetting.isRenameEnabled = mCloudInfo.enable_rename_on_upload
@@ -172,4 +201,43 @@
             ftpSetting.imageNumber = mCloudInfo.rename_starting_number ?: "0001"
         }
     }
+
+    /**
+     * Finds the unrecognised code of one JSON key. Each key is mapped once, so there is at most
+     * one entry for it.
+     *
+     * @param key JSON key, for example "protocol"
+     * @return the entry, or null when the code was recognised, missing or null
+     */
+    fun findUnknownCode(key: String): UnknownCode? = mUnknownCodes.find { it.key == key }
+
+    /**
+     * Logs a code that no branch of a mapping matched, records it unless it is null, and gives
+     * back the value to use in its place.
+     *
+     * @param key JSON key the code belongs to
+     * @param code code as parsed from the preset
+     * @param substitute value the setting gets instead
+     * @return substitute, unchanged
+     */
+    private fun <T : Any> substituteFor(key: String, code: String?, substitute: T): T {
+        DebugLogger.w("unknown  $code")
+        if (code != null) {
+            mUnknownCodeEntries.add(UnknownCode(key, code, substitute))
+        }
+        return substitute
+    }
+
+    /**
+     * One code of the preset that was not recognised.
+     *
+     * @property key JSON key the code belongs to
+     * @property code code exactly as the preset gave it
+     * @property substitute value that mFtpSetting holds instead
+     */
+    data class UnknownCode(
+        val key: String,
+        val code: String,
+        val substitute: Any,
+    )
 }
